Archive records can end up with broken entry names. When an entry's path is given without a trailing slash, the path runs straight into the file name, so docs and a.csv become docsa.csv. Backslashes, doubled slashes and leading slashes are also copied as they are, and a missing path puts the word null into the name. ZIP names use forward slashes and no leading one, so unpacked files land in the wrong place. Every record, including those scripts build through getBytesEntry, should carry a clean name. Names that are already well formed must stay unchanged, and stored entries keep what was added.

The fault sits where getEntryList builds the name of each record. It concatenates next.pathInArchive and next.fileName and hands the result to createEntryObject. Nothing looks at what stands at the join, and the comment above the call says as much: a path without a trailing slash runs straight into the file name. That documents a trap instead of closing it, because nothing in addEntry's signature tells a caller that the first argument has to end in a slash.

The consequence is quiet. With the path docs and the file name a.csv, the present expression gives docsa.csv. It is a perfectly legal name, so nothing throws, but the file no longer sits in a docs folder. Under the new lines the same two parts give docs/a.csv, which is what anyone passing a path and a file name separately must mean.

The join is only half of the problem. createEntryObject puts its str argument into the fileName field exactly as it arrives. ZIP entry names use the forward slash as separator on every platform and do not begin with one. A path written with backslashes, or one that starts with a slash, therefore produces a name that readers interpret differently: some show a folder, others show one odd file name with a backslash in it.

A second example shows both halves at work. Take the path docs\2024 and the file name /a.csv. Today the record is called docs\2024/a.csv, with two kinds of separator in one name. With the change, the join sees that the file name already starts with a separator and adds none, and the clean-up then turns the backslash into a slash, giving docs/2024/a.csv. If the path is /docs/ instead, today's name is /docs//a.csv and the new one is docs/a.csv.

I split the work into two steps because the two entry points differ. getEntryList has two parts and needs the join; getBytesEntry passes one complete name to createEntryObject and has nothing to join. So joinEntryName only decides whether a separator is needed between the parts, and normalizeEntryName, called inside createEntryObject, repairs the separators of the whole name. Every record built through that method gets the second step, whichever route it took.

The obvious alternative is to repair the path in addEntry, before the node is created. I decide against it for two reasons. The list can be replaced as a whole through flowEntries, so nodes can arrive that never went through addEntry. And it would alter the stored pathInArchive and fileName, which someone who fetches an entry may compare with what they added. Working on the name when the record is built leaves the stored parts alone.

Another option is to reject a path that lacks its slash with an exception. That would make the rule visible, but it would turn calls that merely produce a poor name into failures, and the intention behind them is not in doubt. Adding the separator is the kinder repair, and it needs no new error for script code to deal with.

The join has to leave the root case alone. The workbook export adds [Content_Types].xml with an empty path, and putting a slash in front of that name would break the very thing I am trying to protect. joinEntryName therefore adds nothing when either part is empty. The other paths that export passes, such as xl/worksheets/ and xl/_rels/, already end in a slash, so they take the branch that concatenates as before, and normalizeEntryName finds nothing to change in them.

A missing part deserves the same care. String concatenation turns a null path into the four letters null, so a.csv without a path is listed as nulla.csv today. I treat a null path as the root of the archive and a null file name as empty. Whether ByteContentNode.create already replaces null is something I still have to check, but the join gives the right name in either case. For getBytesEntry a null name simply stays null, so I do not invent a name there.

In normalizeEntryName I walk the characters once and remember whether the previous one counted as a separator. Starting that flag as true makes leading separators disappear by the same rule that collapses repeated ones, so no separate trimming is needed. A single trailing slash survives, which matters because that is how an archive marks a folder entry: docs/ comes out as docs/. The characters between separators are copied untouched, so spaces, brackets and non-Latin letters are safe.

There is one use the new join does not preserve. Someone could have used the path as a plain prefix, for instance docs/report- with a.csv, to get docs/report-a.csv. They would now get docs/report-/a.csv. The field is called pathInArchive, and the paths the workbook export passes are either empty or end in a slash, so I regard that as misuse of the argument. The new comment on addEntry states the rule, so the effect is at least written down.

Cleaner names can also meet. Adding a.csv once under docs and once under docs/ yields docsa.csv and docs/a.csv today, while both records are called docs/a.csv afterwards. I do not remove either of them. Identical names are already possible when the same path and file name are added twice, and choosing which content should win is a separate decision that should not slip in with a repair of separators.

Several comments have to follow. The remark in getEntryList about the path running into the file name becomes false and has to go. The description at the top speaks only of the entry's full name, and it should now say how that name is formed. The getBytesEntry case gets a short remark too, because a script author who passes a name with backslashes will see a different fileName in the returned record.

A test should pin the names and little else. I would list entries for docs with a.csv, docs/ with a.csv, an empty path with a.csv, and docs\2024 with /a.csv, and check the fileName of each record. One more case should call getBytesEntry with a leading slash, and another should confirm that getEntry still returns the path exactly as it was added. A well-formed name such as xl/theme/theme1.xml belongs there as well, to show that it passes through unchanged.

@@ -2,8 +2,10 @@
  * Collects named binary entries and turns them into archive entry records, each carrying a CRC-32,
  * its sizes and a timestamp, which can optionally be compressed. addEntry appends ByteContentNode
  * items to the entries list. getEntryList then walks that list in order and builds one record per
- * entry that has content, using the entry's full name. invokeMethod, getMember and setProperty
- * expose the same operations and the list itself to script code by name.
+ * entry that has content, joining the entry's path and file name into its full name. Every record
+ * is named with single forward slashes between folders and none in front, whichever way the name
+ * was written. invokeMethod, getMember and setProperty expose the same operations and the list
+ * itself to script code by name.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html4;
 
@@ -21,6 +23,16 @@
 
 public class ZipArchive extends LayoutBase implements PropertyHolder {
     /**
+     * Stands between the folders of an entry name. Archives use it on every platform.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Accepted as a separator in the names that callers pass, but never written to a record.
+     */
+    private static final char BACKSLASH = '\\';
+
+    /**
      * Entries stay in the order they were added, and flowEntries can replace the whole list with
      * another one.
      */
@@ -51,6 +63,14 @@
         return this.entries.count;
     }
 
+    /**
+     * Adds an entry with the folder path str and the file name str2.
+     *
+     * The path may be given with or without a trailing slash, and an empty path puts the file at
+     * the root of the archive. Both parts are stored as they are given. They are only joined and
+     * cleaned up when getEntryList builds the records, so a path always names a folder and cannot
+     * serve as the beginning of the file name.
+     */
     public void addEntry(String str, String str2, String str3, BinaryContent binaryContent) {
         // The four arguments go to ByteContentNode.create in the same order, and the new entry is
         // appended at the end of the list.
@@ -71,15 +91,69 @@
             i++;
             // Entries without content are skipped
             if (next.content != null) {
-                // The name is pathInArchive followed directly by fileName with no separator added.
-                // Example: docs/ plus a.csv gives docs/a.csv, but a path without a trailing slash
-                // would run straight into the file name.
-                result.add(createEntryObject(next.pathInArchive + next.fileName, next.content, z));
+                // The name is pathInArchive followed by fileName, with a separator added where
+                // neither part brings one.
+                // Example: docs/ plus a.csv and docs plus a.csv both give docs/a.csv.
+                String entryName = joinEntryName(next.pathInArchive, next.fileName);
+                result.add(createEntryObject(entryName, next.content, z));
             }
         }
         return result;
     }
 
+    /**
+     * Joins a folder path and a file name. A part that is null counts as empty, and an empty part
+     * gets no separator, so a file at the root keeps its bare name.
+     *
+     * Separators that are already there are left alone, even if both parts bring one. Cleaning
+     * them up is the job of normalizeEntryName.
+     */
+    private static String joinEntryName(String path, String fileName) {
+        String folder = path == null ? "" : path;
+        String name = fileName == null ? "" : fileName;
+        if (folder.isEmpty() || name.isEmpty()) {
+            return folder + name;
+        }
+        if (isSeparator(folder.charAt(folder.length() - 1)) || isSeparator(name.charAt(0))) {
+            return folder + name;
+        }
+        return folder + SEPARATOR + name;
+    }
+
+    /**
+     * Brings a full entry name into the form that archives use: backslashes become forward
+     * slashes, repeated separators become one, and separators at the front are dropped.
+     *
+     * A single separator at the end stays, because it marks a folder entry. A name that is already
+     * in this form comes back with the same text, and null stays null.
+     */
+    private static String normalizeEntryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(name.length());
+        // Starting as if a separator had just been written drops those at the front.
+        boolean afterSeparator = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean separator = isSeparator(c);
+            if (separator && afterSeparator) {
+                continue;
+            }
+            normalized.append(separator ? SEPARATOR : c);
+            afterSeparator = separator;
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == SEPARATOR || c == BACKSLASH;
+    }
+
+    /**
+     * Builds one record for the given content. str is the full name of the entry, and the record
+     * carries it in the form that normalizeEntryName gives.
+     */
     public Object createEntryObject(String str, BinaryContent binaryContent, boolean z) {
         Object debugInfo = null;
         // Every record gets the time of this call as its file time.
@@ -90,7 +164,7 @@
         // Object fields and numeric fields are passed as separate name and value arrays. The
         // record starts out uncompressed: compressed is false, dataSize is 0 and fileSize is the
         // content length, for example 1200 for 1200 bytes of content.
-        debugInfo = new DebugInfo(new String[]{"compressed", "crc32", "data", "extraFields", "fileName", "fileTime"}, new Object[]{false, crc32, binaryContent, extraFields, str, fileTime}, new String[]{"dataSize", "fileSize"}, new double[]{0.0d, binaryContent.length});
+        debugInfo = new DebugInfo(new String[]{"compressed", "crc32", "data", "extraFields", "fileName", "fileTime"}, new Object[]{false, crc32, binaryContent, extraFields, normalizeEntryName(str), fileTime}, new String[]{"dataSize", "fileSize"}, new double[]{0.0d, binaryContent.length});
         if (z) {
             // Compress at level 9
             EntryCompressor.compress(debugInfo, 9);
@@ -166,7 +240,8 @@
                         return getEntry(ObjectHelper.toInteger(objArr[0]));
                 case "getBytesEntry":
                         // getBytesEntry builds a record for any given content without adding it to
-                        // entries.
+                        // entries. The first argument is the full name, and its separators are
+                        // cleaned up in the same way as those of listed entries.
                         return createEntryObject(ObjectHelper.toStringValue(objArr[0]), (BinaryContent) objArr[1], ObjectHelper.toBoolean((Boolean) objArr[2]));
                 case "getCount":
                     return Integer.valueOf(getCount());
